Only some of the read operations offer a DTO response today. getPropertySet, getPropertySetType, getPropertySetTypes and getAllPropertySetsAllTypes can return DTOs. Listing every instance of one type and fetching a type's default property set can only return an XML document, and in that document each property set's XML sits inside an element as escaped text. A caller that wants structured data has to parse that document and then parse the embedded XML again. Both reads should accept the same DTO choice as the other reads. Existing callers that pass no choice must keep getting exactly the XML they get today.

Several read methods in the DAO already take an isDtoResponse flag and fill either a DTO or an XML document. getPropertySet builds a PropertySetInfoDTO from its arguments plus the stored string value. getAllPropertySetsAllTypes builds a list of PropertySetInfoDTO objects, one per entry found. Two instance-level reads never received this option. getPropertySets always calls createBaseResponse, then makeResultXml for each entry, then addXMLDocumentToResult. getDefaultPropertySet does the same for the single attribute it picks out.

makeResultXml adds the property set XML as plain text content of the propertySet element. The outputter therefore escapes it, and a consumer has to parse the result document, find propertySetData, and parse the text a second time. For a listing of many instances this double handling is exactly what the DTO path in the neighbouring methods avoids. The gap is one of consistency, not correctness, but it means a DTO-based caller cannot use these two operations at all.

I could change the existing signatures, but the system component calls getPropertySets(module, typeId) and getDefaultPropertySet(module, typeId) with two arguments. Those calls have to keep compiling and keep getting XML. So I keep both two-argument methods and have each delegate to a new three-argument form with false. The new form mirrors the shape of getPropertySet(module, typeId, instanceName, isDtoResponse). With false, the code path is the one that runs today, so the XML output, the success flag and the exception handling all stay as they are.

For getPropertySets in DTO mode, I follow getAllPropertySetsAllTypes. I create an ArrayList of PropertySetInfoDTO, fill one entry per IDataEntry from the attribute query, and hand the list to setDto. The DTO gets module and typeId from the arguments, and the name from getPropertySetNameFromObjName. I use setTypeId rather than setType. getAllPropertySetsAllTypes has to parse the type out of the stored name, but here the type is known from the argument, just as in getPropertySet, which also uses setTypeId. The property set is the stored string value. The list is always set, even when the query matches nothing. In that case the caller gets an empty list, not a null DTO, and that matches the empty operation element the XML path produces. I update the comment above that block to say so.

For getDefaultPropertySet, I leave the attribute scan untouched: the first attribute named defaultPropertySetValue wins, and null names are skipped. Inside the match, I compute the instance name once with PropertySetTypeHandlerImpl.getDefaultPropertySetName(typeId). Then I either fill a single PropertySetInfoDTO with module, typeId, that name and ae.getValue(), or build the XML exactly as now. The break stays after both branches. When no attribute matches, the method still reports success and sets nothing. The comment currently says only that no result data is set, so I reword it to say that neither result data nor a DTO is set.

Here is an example. Suppose an instance named night of type mailer exists in module crm. It is stored under @INSTANCE@crm@mailer@night with ModuleSet crm and PropertySetType mailer. Today getPropertySets("crm", "mailer") returns one DataObject titled getPropertySets. Its string holds a pretty-printed result document with one propertySetData element, and that element contains the escaped instance XML. After the change, getPropertySets("crm", "mailer") still returns that same document. getPropertySets("crm", "mailer", true) returns no result data. Instead its DTO is a one-element list whose entry has module crm, typeId mailer, propertySetName night and the raw instance XML.

For a type whose handler produced a default, getDefaultPropertySet("crm", "mailer", true) returns a single PropertySetInfoDTO. Its property set is the stored default value, and its name is whatever the handler derives for mailer. A type created when the handler returned null has no such attribute, so the DTO call returns success with a null DTO, just as the XML call returns success with no result data.

Nothing else has to change. PropertySetInfoDTO lives in the same package, and ArrayList is already imported. Exception behaviour is shared by both branches. ItemNotFoundException from the name lookup in getDefaultPropertySet is still rethrown as is. Everything else in getPropertySets is still wrapped in a ComponentException. In DTO mode no XML is built, so getOperElement is not involved and cannot return null there.

A test should pin down several things. The two-argument forms must produce byte-identical XML to before. The DTO list from getPropertySets must have one entry per stored instance, with the instance name taken from the last token of the stored name. An empty match must yield an empty list rather than null. The default DTO must carry the handler-derived name and the stored default value. A type without a default attribute must give a successful result with neither a DTO nor result data.

I deliberately leave getPropertySetNames and getPropertySetNamesByModule alone. They return bare names, not property sets, so PropertySetInfoDTO does not fit them, and inventing a new DTO shape for plain names is a separate decision. The PropertySet component keeps calling the old forms. Wiring the flag through there is probably a follow-up and still has to be checked against how its results are consumed.

@@ -273,6 +273,28 @@
 	 */
 	public ResultObject getDefaultPropertySet(final String module, final String typeId) throws ItemNotFoundException,
 			ComponentException {
+		return getDefaultPropertySet(module, typeId, false);
+	}
+
+	/**
+	 * Return default property set, either as XML result data or as a DTO.
+	 * 
+	 * @param module
+	 *            - The module name.
+	 * @param typeId
+	 *            - The type of property set.
+	 * @param isDtoResponse
+	 *            - if true, the result carries a PropertySetInfoDTO instead of
+	 *            XML result data.
+	 * @return The ResultObject containes the default property set of provided
+	 *         type.
+	 * @throws ItemNotFoundException
+	 *             - if the property set of provided type is not found.
+	 * @throws ComponentException
+	 *             - if getdefault operation failed in internal.
+	 */
+	public ResultObject getDefaultPropertySet(final String module, final String typeId, final boolean isDtoResponse)
+			throws ItemNotFoundException, ComponentException {
 		ResultObject rslt = new ResultObject();
 		rslt.setSuccess(false);
 
@@ -280,20 +302,29 @@
 			String objName = formPropertySetTypeName(module, typeId);
 			IDataEntry data = dm.find(DEFAULT_TASKCONTEXT, DataTable.PropertySetsData, objName, DEFAULT_NAMESPACE);
 			// Only the first attribute with the default-value name is used, and attributes with a
-			// null name are skipped. When none matches, the result is still successful but no
-			// result data is set.
+			// null name are skipped. When none matches, the result is still successful but neither
+			// result data nor a DTO is set.
 			IAttributeCollection ac = data.getAttributes();
 			Iterator it = ac.iterator();
 			while (it.hasNext()) {
 				IAttributeEntry ae = (IAttributeEntry) it.next();
 				if (ae.getName() != null) {
 					if (ae.getName().equals(ATTR_TYPE_DEFAULT_PROPERTYSET_VALUE)) {
-						Document doc = createBaseResponse(OPER_GET_DEFAULT);
 						// The instance name is derived from the type id by the handler class. It
 						// does not come from any stored instance.
 						String instanceName = PropertySetTypeHandlerImpl.getDefaultPropertySetName(typeId);
-						makeResultXml(doc, OPER_GET_DEFAULT, module, typeId, instanceName, ae.getValue());
-						addXMLDocumentToResult(doc, rslt, OPER_GET_DEFAULT);
+						if(isDtoResponse){
+							PropertySetInfoDTO dto = new PropertySetInfoDTO();
+							dto.setModule(module);
+							dto.setTypeId(typeId);
+							dto.setPropertySetName(instanceName);
+							dto.setPropertySet(ae.getValue());
+							rslt.setDto(dto);
+						}else{
+							Document doc = createBaseResponse(OPER_GET_DEFAULT);
+							makeResultXml(doc, OPER_GET_DEFAULT, module, typeId, instanceName, ae.getValue());
+							addXMLDocumentToResult(doc, rslt, OPER_GET_DEFAULT);
+						}
 						break;
 					}
 				}
@@ -498,6 +529,27 @@
 
 	public ResultObject getPropertySets(final String module, final String typeId) throws ItemNotFoundException,
 			ComponentException {
+		return getPropertySets(module, typeId, false);
+	}
+
+	/**
+	 * Return the property set instances of provided property set type, either
+	 * as XML result data or as a list of DTOs.
+	 * 
+	 * @param module
+	 *            - The module name.
+	 * @param typeId
+	 *            - The property set type.
+	 * @param isDtoResponse
+	 *            - if true, the result carries a list of PropertySetInfoDTO
+	 *            instead of XML result data.
+	 * @return The ResultObject containes the property set instances of the
+	 *         provided type.
+	 * @throws ComponentException
+	 *             - if get property sets operation failed in internal.
+	 */
+	public ResultObject getPropertySets(final String module, final String typeId, final boolean isDtoResponse)
+			throws ItemNotFoundException, ComponentException {
 		ResultObject rslt = new ResultObject();
 		rslt.setSuccess(false);
 
@@ -507,17 +559,32 @@
 			attrColl.add(ATTR_INSTANCE_MODULESET, module);
 			Collection dataColl = dm.find(DEFAULT_TASKCONTEXT, DataTable.PropertySetsData, attrColl,
 					AttributeOperator.ALL, DEFAULT_NAMESPACE);
-			// An empty match yields an empty operation element. The declared ItemNotFoundException
-			// is not thrown for it.
-			Document doc = createBaseResponse(OPER_GET_PROPERTY_SETS);
-			Iterator it = dataColl.iterator();
-			while (it.hasNext()) {
-				IDataEntry de = (IDataEntry) it.next();
-				String instanceName = getPropertySetNameFromObjName(de.getName());
-				String instanceXml = de.getStringValue();
-				makeResultXml(doc, OPER_GET_PROPERTY_SETS, module, typeId, instanceName, instanceXml);
-			}
-			addXMLDocumentToResult(doc, rslt, OPER_GET_PROPERTY_SETS);
+			// An empty match yields an empty operation element, or an empty DTO list. The declared
+			// ItemNotFoundException is not thrown for it.
+			if(isDtoResponse){
+				ArrayList<PropertySetInfoDTO> dtos = new ArrayList<PropertySetInfoDTO>();
+				Iterator it = dataColl.iterator();
+				while (it.hasNext()) {
+					IDataEntry de = (IDataEntry) it.next();
+					PropertySetInfoDTO dto = new PropertySetInfoDTO();
+					dto.setModule(module);
+					dto.setTypeId(typeId);
+					dto.setPropertySetName(getPropertySetNameFromObjName(de.getName()));
+					dto.setPropertySet(de.getStringValue());
+					dtos.add(dto);
+				}
+				rslt.setDto(dtos);
+			}else{
+				Document doc = createBaseResponse(OPER_GET_PROPERTY_SETS);
+				Iterator it = dataColl.iterator();
+				while (it.hasNext()) {
+					IDataEntry de = (IDataEntry) it.next();
+					String instanceName = getPropertySetNameFromObjName(de.getName());
+					String instanceXml = de.getStringValue();
+					makeResultXml(doc, OPER_GET_PROPERTY_SETS, module, typeId, instanceName, instanceXml);
+				}
+				addXMLDocumentToResult(doc, rslt, OPER_GET_PROPERTY_SETS);
+			}
 			rslt.setSuccess(true);
 			return rslt;
 		} catch (Exception e) {
